The UiState callback for a sheet gesture node keeps its cached state until the insets or the IME action change. The state is also built from the node's own settings: its two configs, its handler and the four enabled flags. If one of those changes on its own, the callback keeps returning a state built from the old values. Let whoever creates the updater choose, through an extra constructor argument, to have the state follow those settings too. Updaters created as they are today must behave exactly as now, and the kind 0 callback must not change.

The branch that returns the UiState takes owner.cachedConfig and reuses it unless it is null or one of three recorded values differs: lastInsets, lastAction or lastInsetState. The comment above the condition says that insetState is always InsetState.INSTANCE, so after the first build only the insets and the IME action can cause a rebuild. Those are values read from the surroundings of the node. Nothing in the condition looks at the node itself.

The state depends on the node as well, though. Each of the four flags picks either a new active state or a shared disabled constant, and startConfig, endConfig and handler go into the UiState too. None of these seven is recorded after a build, so a change to any of them is invisible to the comparison. It only takes effect when the insets or the action happen to change later, or when something else clears the cached state. Other code on the node may well do that clearing in some paths, which still has to be checked, but this callback offers no way to ask for it.

Take a node with presentationEnabled false, insets A and no IME action. The first call finds no cached state and builds one with the disabled presentation constant. Then presentationEnabled becomes true while the insets stay A and the action stays null. Under the present condition the cached state is not null, A equals A, two nulls count as equal, and the inset state is the same instance. Every clause is false and the old state comes back, with presentation still disabled. With tracking on, the recorded settings hold false in that position and the fresh ones hold true, so the arrays differ and a new state is built with an ActivePresentationState.

I want this to be a choice made at construction. Always comparing the settings would be shorter, but it would change when existing updaters rebuild, and a rebuild creates new active state objects for every enabled flag. Somebody who relies on the current timing would see that. So the two-argument constructor stays and passes false to a new three-argument one, and with false the extra check answers false before it compares anything. The condition then gives the same answer as today for every existing caller.

Using another kind value for this is the other option the class suggests, since it already switches on a byte. I decide against it because every kind except 0 currently means the UiState callback. Giving one of those values its own meaning could alter what a caller gets today, and the switch would need a second route into the same building code. A boolean beside the kind is clearer. It has no effect on kind 0, which I state on the field so that nobody expects the selection controller to follow it.

The recorded insets and action live on the node, but I keep the recorded settings on the updater. That keeps the work inside this class and leaves the node's fields alone. It does bring a hazard: the cached state is on the node, so another updater may replace it. Suppose this one records settings X, another builds a state from settings Y, and the node then returns to X. Comparing settings alone would say nothing changed while the cached state still reflects Y. So I also remember which UiState this updater built, and treat any other cached instance as changed.

That check has a cost. A tracking updater rebuilds once when it first meets a state that somebody else built, because it cannot know what went into it. Two tracking updaters called in turn on the same node would each reject the other's state and rebuild every time. The result would be correct but wasteful, and the active states would be replaced constantly. I put the advice to use a single tracking updater per node in the constructor comment, where a person choosing the option will read it.

For the comparison I gather the seven values into an Object array and use Arrays.equals. It treats two nulls as equal and otherwise calls equals, which matches how the existing clauses behave for insets and action. A consequence is that a handler without its own equals is compared by identity, so a node given a new handler instance triggers a rebuild. I think that is right, because the cached state would otherwise hold on to the old handler. The array is only allocated when tracking is on.

The settings are read before the building starts, and that same array is stored afterwards. If a value were to change in between, the recorded array would hold the older one and the next call would notice the difference; reading them after the build could hide it. Recording happens next to the existing assignments to lastInsets, lastAction and lastInsetState, so if the build throws, neither the tracked state nor its settings are updated.

Some comments have to move with the behaviour. The one above the condition says only insets or the action trigger a rebuild after the first build, which becomes untrue for a tracking updater. The class description needs a sentence on the option. The comment on the flags should also warn that anything from the node used in the state belongs in the compared settings, since a future eighth setting would otherwise be missed silently.

Tests should pin down both modes. With the two-argument constructor, flipping a flag while insets and action stay put must return the same UiState instance. With tracking, the same flip must return a different instance, and a further call with nothing changed must return that one again. I would repeat this for a config and the handler, and add the case where a state built elsewhere is put on the node, which must be replaced on the next tracking call.

@@ -4,17 +4,36 @@
  * controller, and with an action but no controller it creates, attaches, delegates and stores a
  * new one. Other kinds return the node's cached UiState, rebuilding it first when none is cached
  * or when the insets, IME action or inset state differ from those recorded at the last build.
+ * An updater created to track node settings also rebuilds the UiState when the node's configs,
+ * handler or enabled flags differ from those the state was built from.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateUpdater implements NullaryFunction {
     public final SheetGestureNode owner;
     public final byte kind;
+    // Whether the cached UiState also follows the node's own settings. Has no effect on kind 0.
+    public final boolean tracksNodeSettings;
+    // The state this updater last built and the node settings it was built from, filled in only
+    // when tracking. The state is kept because another updater may replace the node's cached one.
+    private UiState trackedState;
+    private Object[] trackedSettings;
 
     public SnapshotStateUpdater(SheetGestureNode owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * With tracksNodeSettings set, a change to the node's configs, handler or enabled flags also
+     * rebuilds the UiState. Use a single tracking updater per node: each one rebuilds any state
+     * that it did not build itself.
+     */
+    public SnapshotStateUpdater(SheetGestureNode owner, byte kind, boolean tracksNodeSettings) {
         this.kind = kind;
         this.owner = owner;
+        this.tracksNodeSettings = tracksNodeSettings;
     }
 
     @Override
@@ -51,21 +70,26 @@
                 final WindowInsetsValue windowInsets = (WindowInsetsValue) LocalReader.currentValueOf(owner, SheetLocals.INSETS);
                 final ImeActionValue imeAction = (ImeActionValue) LocalReader.currentValueOf(owner, SheetLocals.IME_ACTION);
                 UiState layoutState = owner.cachedConfig;
+                // The settings are read before the build, so that one changing meanwhile is
+                // noticed on the next call.
+                final Object[] nodeSettings = tracksNodeSettings ? readNodeSettings() : null;
                 // The state is rebuilt on the first call or when any recorded input changed.
                 // Because insetState is always InsetState.INSTANCE, after the first build only a
-                // change in insets or IME action triggers a rebuild, and areEqual treats two nulls
-                // as unchanged.
+                // change in insets or IME action triggers a rebuild, or one in the node's settings
+                // when those are tracked. areEqual treats two nulls as unchanged.
                 if (layoutState == null
                         || !Intrinsics.areEqual(owner.lastInsets, windowInsets)
                         || !Intrinsics.areEqual(owner.lastAction, imeAction)
-                        || !Intrinsics.areEqual(owner.lastInsetState, insetState)) {
+                        || !Intrinsics.areEqual(owner.lastInsetState, insetState)
+                        || nodeSettingsChanged(layoutState, nodeSettings)) {
                     PresentationState shownState;
                     ExpansionState collapsedState;
                     VisibilityState expandedState;
                     GestureState imeActionState;
 
                     // Each of the four flags selects a new active state when enabled, or a shared
-                    // disabled constant otherwise.
+                    // disabled constant otherwise. The flags, and the configs and handler passed to
+                    // UiState below, must all be in readNodeSettings, or tracking misses a change.
                     if (owner.presentationEnabled) {
                         shownState = new ActivePresentationState();
                     } else {
@@ -99,9 +123,35 @@
                     this.owner.lastInsets = windowInsets;
                     this.owner.lastAction = imeAction;
                     this.owner.lastInsetState = insetState;
+                    if (tracksNodeSettings) {
+                        trackedState = layoutState;
+                        trackedSettings = nodeSettings;
+                    }
                 }
                 return layoutState;
             }
         }
     }
+
+    // The node's own settings that go into a UiState, in a fixed order for comparison.
+    private Object[] readNodeSettings() {
+        return new Object[] {
+                owner.startConfig,
+                owner.endConfig,
+                owner.handler,
+                owner.presentationEnabled,
+                owner.expansionEnabled,
+                owner.visibilityEnabled,
+                owner.gestureEnabled
+        };
+    }
+
+    // Always false when not tracking. A state that this updater did not build counts as changed,
+    // since the settings behind it are unknown here.
+    private boolean nodeSettingsChanged(UiState cachedState, Object[] nodeSettings) {
+        if (!tracksNodeSettings) {
+            return false;
+        }
+        return cachedState != trackedState || !Arrays.equals(trackedSettings, nodeSettings);
+    }
 }
